The activity banner on the company page reports a show event every time one of its images is bound. When the carousel binds the same activity again, that activity is counted again, so the figures reflect rebinding rather than how many activities were displayed. Please let whoever creates the banner provider choose to have each activity reported as shown at most once for each time the banner item is bound. Binding the item again should start a fresh count. A provider created without arguments, as today, must keep reporting on every bind of a view.

The adapter's bindView does two jobs: it loads the image and, when it has found the index of the event, it builds and reports an AppWidgetShowEvent. The only condition on reporting is that index is at least 0. Nothing remembers that an event has already been reported, and the comment in that branch says so plainly: a view bound again reports again. In a carousel that is a real distortion, because the banner is restarted by each convert and most likely binds its pages repeatedly as it cycles.

The count therefore mixes two things: how many activities were displayed, and how often the widget happened to bind a view. Someone comparing activities by shows probably wants the first. Someone may equally rely on the present numbers, though, so I do not want to switch the behaviour for everybody. The detail adapter registers this provider with new BannerProvider(), and that call has to compile and report just as it does now.

That points to a choice made at construction. I add a constructor taking a boolean and keep the choice in a final field, so it cannot change while a banner is running. Declaring any constructor removes the implicit one, so a no-argument constructor has to be written out as well; it passes false and so selects the current behaviour. A setter would also work, but it would raise the question of what happens when it is called between two binds, for no gain here.

The next question is how long the memory should last. The record could live in the provider for its whole life, but then it would need a stable key for each event, and a refreshed list could contain different activities in the same positions. The class already works with one event list per convert, with the adapter's callbacks indexing into that list. A boolean array created in convert, with one slot per event, fits that exactly: the index is the key, the array is discarded with the adapter that captured it, and no reset is needed. It also matches the meaning I want, since binding the banner item again is a new showing of the banner.

Take three events whose views are bound in the order 0, 1, 2, 0, 1. Under the present condition every one of those calls has an index of at least 0, so five show events go out, with indexes 0, 1, 2, 0, 1. With the option on, the first three calls find false in their slots, report and set them to true; the last two find true and stay silent, so three go out. With the option off, the flag makes the extra test irrelevant and all five are still reported.

Now suppose convert runs again on the same item and index 0 is bound. The new array starts as all false, so with the option on that activity is reported once more, for the new bind. An empty list gives an array of length zero, which is harmless because no index can reach it. An index of -1 is also safe: the comparison with 0 comes first in the condition, so the array is never read with a negative position.

One consequence deserves attention. The array is keyed by index, so if two events ever resolve to the same index, the second is silent in the new mode, where today it reports that index twice. I accept that, since a repeated report of the same index is precisely what the option is meant to suppress. Image loading sits outside this branch, so a suppressed report must not leave a page without its picture.

The comments need to follow: the class description should mention the option, and the remark about reporting on every bindView call is only true for the default. A test should pin down the 0, 1, 2, 0, 1 sequence in both modes, the fresh report after a second convert, and that an unmatched index still reports nothing. Binding presumably stays on the main thread, so the plain array needs no synchronisation.

@@ -4,7 +4,8 @@
  * tap opens the event's activityUrl through TRoute and reports a click event. Both callbacks map a
  * banner entry back to its event by index into the events list captured at bind time, so imageUrls
  * and events must stay the same length and order. Each call to convert rebuilds the URL list and
- * adapter and restarts the banner.
+ * adapter and restarts the banner. By default every bindView call reports a show event; a provider
+ * created with showOncePerBind set reports each event at most once per call to convert.
  */
 package com.lorvelia.housekeeper.company.detail.provider;
 
@@ -40,6 +41,27 @@
      */
     private TMUIBanner banner;
 
+    /**
+     * Whether an event's show is reported only the first time its view is bound after a convert.
+     */
+    private final boolean showOncePerBind;
+
+    /**
+     * Creates a provider that reports a show event each time the banner binds a view.
+     */
+    public BannerProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showOncePerBind true to report each event as shown at most once for every time the
+     *                        banner item is bound, however often the carousel binds its view again;
+     *                        false to report on every bind of a view
+     */
+    public BannerProvider(boolean showOncePerBind) {
+        this.showOncePerBind = showOncePerBind;
+    }
+
     @Override
     public int viewType() {
         // Type key this provider answers to; it must differ from the keys the other providers here
@@ -67,6 +89,9 @@
             // A separate String instance per event keeps equal URLs distinguishable by reference.
             imageUrls.add(imgUrl == null ? null : new String(imgUrl));
         }
+        // Marks, by index into events, what this bind has already reported as shown. Each convert
+        // starts with a fresh array, so binding the item again reports its events again.
+        final boolean[] shownEvents = new boolean[events.size()];
         banner.setImages(imageUrls)
                 .setAdapter(new TMUIBanner.Adapter<ImageView>() {
                     @Override
@@ -94,10 +119,13 @@
                         }
                         // When no match is found, the image still loads but no show event is
                         // reported for this view.
-                        if (index >= 0) {
+                        // With showOncePerBind set, an event already reported since the last
+                        // convert is skipped as well.
+                        if (index >= 0 && !(showOncePerBind && shownEvents[index])) {
                             final PlatformAcEvent event = events.get(index);
-                            // A show event is reported on every bindView call, so a view bound
-                            // again reports again.
+                            // Without showOncePerBind, a show event is reported on every bindView
+                            // call, so a view bound again reports again.
+                            shownEvents[index] = true;
                             AppWidgetShowEvent.build()
                                     .setPageUid(TCompanyDetailFragment.class)
                                     .setWidgetUid("mid_activity_btn")
